Route map presenters can tell whether the user is touching the map only by checking a flag. Nothing tells them when that state changes, so a presenter that held back a camera move cannot resume as soon as the user is done. Subclasses should be able to react once when touching starts and once when it ends, but not after the presenter is destroyed. Existing subclasses must keep working untouched.

Today the touch state is a bare field. A finger going down removes the pending reset and writes true to userTouching, and ResetTouchTask later writes false. Both are silent assignments. A subclass that wants to do something when the user lets go has to look at userTouching again at some later moment of its own, such as the next location update. If that moment is far off, the map probably stays where the user left it longer than it needs to.

The base class is the only place that knows the exact moment of each change, so I want it to announce them. I route both assignments through one private method, setUserTouching, which writes the field and then calls a protected hook, onUserTouchingChanged. The hook has an empty body instead of being abstract: BaseRouteController is a concrete class extending this one, and an abstract method would stop it compiling. A separate listener interface with a registration method would also work, but subclasses already share the protected field, so an overridable method is the smaller fit.

The hook should report changes, not touches. The comment by the touch handling gives the case: lift at 0 s, touch again at 1.5 s, lift at 3 s, cleared at 5 s. Under the present lines the touch at 1.5 s simply writes true over true. If I called the hook on every write, a subclass would hear a second start with no end in between. With the equality check in setUserTouching, the 1.5 s touch returns early, and the subclass hears true once at the first touch and false once at 5 s. The field holds the same values at the same times as before.

Destruction needs care. onDestroy sets destroyed and does not itself touch the pending reset, so the task may still run afterwards. Say the finger lifts and the presenter is destroyed one second later: at present the task just sets userTouching to false, which is harmless. A subclass reacting to that by moving the camera could be working on a map that is already torn down. So the field is still updated, but the hook is skipped once destroyed is true. I write the field before calling the hook, so an override that reads userTouching sees the value it was passed.

Actions other than down and lift still change nothing, as the comment says, so a gesture that ends in a cancel produces no end call by itself; I leave that behaviour alone and keep this to announcing the state as it is already tracked. A test should pin down one true for the first touch, no further call for a second touch inside the delay, one false when the reset runs, and no call when the reset runs after onDestroy although userTouching still becomes false.

@@ -56,7 +56,7 @@
                 // touch again at 1.5 s keeps the flag set, and a lift at 3 s clears it at 5 s.
                 // Other actions change nothing.
                 BaseRouteMapPresenter.this.handler.removeCallbacks(BaseRouteMapPresenter.this.resetTask);
-                BaseRouteMapPresenter.this.userTouching = true;
+                BaseRouteMapPresenter.this.setUserTouching(true);
             }
         };
     }
@@ -67,10 +67,31 @@
         this.destroyed = true;
     }
 
+    /**
+     * Called when userTouching changes: with true when the user starts touching the map, and with
+     * false when the reset delay after the last lift has run out. A touch that comes before the
+     * reset does not call it again. Not called once the presenter is destroyed. Does nothing by
+     * default.
+     */
+    protected void onUserTouchingChanged(boolean touching) {
+    }
+
+    private void setUserTouching(boolean touching) {
+        if (this.userTouching == touching) {
+            return;
+        }
+        // Written before the call, so that an override reading the flag sees the new value
+        this.userTouching = touching;
+        // A pending reset can still run after onDestroy; the map may be gone by then
+        if (!this.destroyed) {
+            onUserTouchingChanged(touching);
+        }
+    }
+
     private class ResetTouchTask implements Runnable {
         @Override
         public void run() {
-            BaseRouteMapPresenter.this.userTouching = false;
+            BaseRouteMapPresenter.this.setUserTouching(false);
         }
     }
 }
